The attachment-property business object can only work on the single form it was built with. Code that saves, updates or deletes several attachment records has to create a new object for each one. Looking up several ids means calling the lookup once per id and joining the lists by hand. There is also no supported way to point an existing object at a different form: assigning the field directly leaves the already built DAO working on the old form.

Wanted:
- Create, store and remove should accept a whole list of forms.
- Lookup should accept a list of ids.
- The object's form should be replaceable so that later calls really use it.

All of this should keep the existing "0004"/"0002" error codes.

Today the class holds one `FilePropertyForm` in the protected `form` field and one `FilePropertyDAO` in the private `dao` field. `getDAO` builds the DAO lazily around whatever `form` is at that moment and then keeps it. Every public method goes through `getDAO()`. Each one then maps a `FilePropertyDAOException` to a `FilePropertyException` with code "0004" and a `ConnectionDAOException` to one with "0002". The comment on `dao` already admits the weak spot: reassigning `form` later is not handed to a DAO that already exists.

That design ties one business object to one record. A caller that wants to create three attachment records has to construct three objects, and each builds its own DAO anyway. `FileProperty` extends this class, so whatever I add here becomes available to the concrete business object too. The lookup side has the same shape: `getFilePropertyById` takes one id, and gathering records for several ids is left to the caller.

I want three things:
- a way to replace the form that also drops the stale DAO;
- batch create, store and remove over a list of forms;
- a lookup over a list of ids that concatenates the per-id lists.

All of it has to keep the existing error coding. The whole point is that callers handle the same two codes whether they work on one record or many.

For replacing the form, `setForm` assigns `form` and sets `dao` back to null. The next `getDAO` then builds a DAO around the new form. I add `getForm` alongside it. I leave the protected field as it is, since `FileProperty` may rely on it. The field comment has to be corrected rather than deleted: `setForm` now discards the DAO, but a direct assignment to `form` still is not seen by a DAO that already exists. Example: an object built with form A calls `create()`, then gets form B, then calls `store()`.
- Today, with a direct field assignment, `store()` goes through the DAO made for A.
- With `setForm(B)`, `store()` goes through a fresh DAO made for B.

For the batch writes, the obvious idea the code suggests is to reuse `setForm` inside a loop, swapping the instance's form for each element. I reject that. It would leave the object pointing at the last form of the list and silently throw away the caller's own form and DAO. Instead I factor DAO construction out of `getDAO` into a private `newDAO(FilePropertyForm)`. It builds a DAO for any given form and maps a construction failure to "0002" exactly as `getDAO` did. `getDAO` keeps its lazy-cache behaviour by assigning `dao = newDAO(form)`. Because the assignment only happens when `newDAO` returns, a failed construction still leaves `dao` null and the next call retries. That is the behaviour the existing comment describes, and I keep that comment.

The three write methods currently repeat the same try/catch with only the DAO call differing. Writing the batch versions the same way would triple that repetition again. So I introduce a private `apply(FilePropertyDAO, int)`. It runs `create`, `store` or `remove` on a given DAO and does the "0004"/"0002" mapping in one place, with three private int constants naming the operations. I deliberately avoid anything newer than what the file already uses, because it sticks to raw `ArrayList` and plain try/catch. So these are plain constants rather than an enum or callbacks. `create()`, `store()` and `remove()` become `apply(getDAO(), OP_…)`. Their behaviour is unchanged: an exception from `getDAO` itself still passes straight through with "0002", and only the DAO call is re-coded. I adjust the comment in `create()` to say the re-coding now happens inside `apply`.

The batch entry points are `createAll(List)`, `storeAll(List)` and `removeAll(List)`. All three delegate to a private `applyAll`. It iterates the list, casts each element to `FilePropertyForm`, builds a DAO with `newDAO`, and hands it to `apply`. The instance's own `form` and `dao` are never touched. For a list of two forms, `createAll` builds two DAOs and calls `create` on each in list order. Under the present code the same result needs two separate `BaseFileProperty` instances and two `create()` calls. For an empty list the loop body never runs, so no DAO is built and nothing is sent anywhere.

Failure semantics need to be stated honestly. The DAO exposes no transaction control that I can call, so I cannot offer all-or-nothing. `applyAll` stops at the first failure and rethrows it with the usual code. Forms before the failing one have already been processed, and the ones after it are not attempted. A form whose DAO cannot be constructed stops the batch with "0002". A failing write stops it with "0004". I write this into the method comments so nobody assumes rollback.

For the lookup, `getFilePropertyByIds(List)` calls the existing `getFilePropertyById` for each id and adds the results to one new `ArrayList`, in id order. Reusing the single-id method keeps the exception mapping identical and goes through the instance's cached DAO, which is appropriate because a lookup does not depend on a per-record form. The single-id comment says the DAO's list may hold zero or several records. I just concatenate, so an id with two matches contributes both records and an id with none contributes nothing. If the DAO ever answers with null instead of an empty list, I skip it rather than let `addAll` fail. For ids "1" and "2", where "1" matches two records and "2" matches one, the result holds three records: the two for "1" followed by the one for "2". An empty id list returns an empty `ArrayList` without asking the DAO anything.

I need `java.util.List` and `java.util.Iterator`, so both imports join the existing `ArrayList` import. I iterate with an explicit `Iterator` and raw types, matching the file's style. Elements of the wrong type fail with the ordinary `ClassCastException` from the cast. I do not add special handling for that, since callers are expected to pass forms and id strings.

The header comment at the top of the file currently says the DAO is kept for later calls so that each operation goes through one DAO. With `setForm` and the batch methods that is no longer the whole story. I rewrite it to say:
- the cached DAO lives until `setForm` replaces the form;
- the batch methods build one DAO per form and leave the instance's state alone;
- the two error codes apply everywhere.

Nothing that existing callers use changes name or signature. `getDAO` stays protected with the same return and throws clause, so a subclass override or call still works. The count methods are untouched. `FileProperty` keeps compiling and inherits the new methods.

Tests should pin down several things:
- `setForm` causes the next operation to use a DAO for the new form.
- A failed DAO construction inside `getDAO` still leaves the next call retrying.
- `createAll` with an empty list builds no DAO.
- A batch stops at the first failing element with code "0004" while earlier elements are processed.
- A construction failure for one element surfaces as "0002".
- The instance's own form and DAO are identical before and after a batch call.
- `getFilePropertyByIds` returns the concatenation in id order.

@@ -1,14 +1,18 @@
 /*
  * Business object that sends create, store, remove, lookup and count requests for file-attribute
  * records to a FilePropertyDAO built around this object's form. The DAO is made on first use and
- * kept for later calls on the same instance, so each operation goes through one DAO. Every method
- * turns a FilePropertyDAOException into a FilePropertyException with code "0004" and a
- * ConnectionDAOException into one with code "0002". Callers either pass a filled form to the
- * constructor or let the no-argument constructor supply an empty one.
+ * kept for later calls on the same instance until the form is replaced through setForm, so each
+ * operation on the current form goes through one DAO. The batch methods createAll, storeAll and
+ * removeAll build a separate DAO for every form they are given and leave this instance's own form
+ * and DAO untouched. Every method turns a FilePropertyDAOException into a FilePropertyException
+ * with code "0004" and a ConnectionDAOException into one with code "0002". Callers either pass a
+ * filled form to the constructor or let the no-argument constructor supply an empty one.
  */
 package org.solvelor.application.epb.fileproperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.epb.fileproperty.bean.FilePropertyForm;
 import org.solvelor.application.epb.fileproperty.dao.FilePropertyDAO;
@@ -26,10 +30,15 @@
 	protected FilePropertyForm form = null;
 	/**
 	 * Built on the first getDAO call and then reused; it is constructed with the form current at
-	 * that moment, and a later reassignment of the protected form field is not handed to an
-	 * already built DAO.
+	 * that moment. setForm discards it so the next call builds one around the new form, while a
+	 * direct reassignment of the protected form field is still not handed to an already built DAO.
 	 */
 	private FilePropertyDAO dao = null;
+
+	/** Write operations understood by apply. */
+	private static final int OP_CREATE = 0;
+	private static final int OP_STORE = 1;
+	private static final int OP_REMOVE = 2;
 	// }} Post Code : Variable definitions
 
 	// {{ Constructors.
@@ -46,29 +55,56 @@
 	public BaseFileProperty(FilePropertyForm mForm) { 
 		form = mForm;
 	}
+
+	/**
+	 * @return the form that the next single-record operation works on
+	 */
+	public FilePropertyForm getForm() {
+		return form;
+	}
+
+	/**
+	 * Replaces the form and drops the DAO built for the previous one, so that the next create,
+	 * store, remove, lookup or count goes through a DAO made for mForm.
+	 * @param mForm 附件属性 Struts ActionForm
+	 */
+	public void setForm(FilePropertyForm mForm) {
+		form = mForm;
+		dao = null;
+	}
 	// }} Post Code : Constructors
 
 	protected FilePropertyDAO getDAO() throws FilePropertyException {
 		if (dao == null) {
-		    try { 
-				dao = new FilePropertyDAO(form);
-		    }catch(ConnectionDAOException ce){
-			 // When construction fails, dao stays null, so the next call tries to build it again.
-			 throw new FilePropertyException(ce,"0002");
-		    }
+			// When construction fails, dao stays null, so the next call tries to build it again.
+			dao = newDAO(form);
 		}
 		return dao;
 	}
-    
-
-    /**
-     * create FilePropertyBean.
-     */
-	public void create() throws FilePropertyException{
+
+	/**
+	 * Builds a DAO around the given form without touching the one kept by this instance.
+	 */
+	private FilePropertyDAO newDAO(FilePropertyForm mForm) throws FilePropertyException {
 		try { 
-			// A FilePropertyException from getDAO itself passes through unchanged with code
-			// "0002"; only exceptions thrown by the DAO call are re-coded here.
-			getDAO().create();
+			return new FilePropertyDAO(mForm);
+		} catch(ConnectionDAOException ce){
+			throw new FilePropertyException(ce,"0002");
+		}
+	}
+
+	/**
+	 * Runs one write operation on the given DAO and re-codes what the DAO throws.
+	 */
+	private void apply(FilePropertyDAO d, int op) throws FilePropertyException {
+		try { 
+			if (op == OP_CREATE) {
+				d.create();
+			} else if (op == OP_STORE) {
+				d.store();
+			} else {
+				d.remove();
+			}
 		} catch(FilePropertyDAOException te){
 			throw new FilePropertyException(te,"0004");
 		} catch(ConnectionDAOException ce){
@@ -76,18 +112,32 @@
 		}
 	}
 
+	/**
+	 * Runs one write operation for every form in the list, each through its own DAO, in list
+	 * order. Stops at the first failure; forms before it stay processed, later ones are skipped.
+	 */
+	private void applyAll(List forms, int op) throws FilePropertyException {
+		for (Iterator it = forms.iterator(); it.hasNext();) {
+			apply(newDAO((FilePropertyForm) it.next()), op);
+		}
+	}
+    
+
+    /**
+     * create FilePropertyBean.
+     */
+	public void create() throws FilePropertyException{
+		// A FilePropertyException from getDAO itself passes through unchanged with code
+		// "0002"; only exceptions thrown by the DAO call are re-coded, inside apply.
+		apply(getDAO(), OP_CREATE);
+	}
+
 
     /**
      * store FilePropertyBean.
      */
 	public void store() throws FilePropertyException{
-		try { 
-			getDAO().store();
-		} catch(FilePropertyDAOException te){
-			throw new FilePropertyException(te,"0004");
-		} catch(ConnectionDAOException ce){
-		        throw new FilePropertyException(ce,"0002");
-		}
+		apply(getDAO(), OP_STORE);
         }
 
 
@@ -95,13 +145,37 @@
      * remove FilePropertyBean.
      */
     public void remove() throws FilePropertyException{
-	try { 
-	    getDAO().remove();
-	} catch(FilePropertyDAOException te){
-	    throw new FilePropertyException(te,"0004");
-	} catch(ConnectionDAOException ce){
-	        throw new FilePropertyException(ce,"0002");
-	}
+	apply(getDAO(), OP_REMOVE);
+    }
+
+
+    /**
+     * create one FilePropertyBean for every FilePropertyForm in the list.
+     * Not atomic: a failure stops the batch and leaves earlier records created.
+     * @param forms list of FilePropertyForm
+     */
+    public void createAll(List forms) throws FilePropertyException{
+	applyAll(forms, OP_CREATE);
+    }
+
+
+    /**
+     * store the FilePropertyBean of every FilePropertyForm in the list.
+     * Not atomic: a failure stops the batch and leaves earlier records stored.
+     * @param forms list of FilePropertyForm
+     */
+    public void storeAll(List forms) throws FilePropertyException{
+	applyAll(forms, OP_STORE);
+    }
+
+
+    /**
+     * remove the FilePropertyBean of every FilePropertyForm in the list.
+     * Not atomic: a failure stops the batch and leaves earlier records removed.
+     * @param forms list of FilePropertyForm
+     */
+    public void removeAll(List forms) throws FilePropertyException{
+	applyAll(forms, OP_REMOVE);
     }
 
 
@@ -120,6 +194,24 @@
 		throw new FilePropertyException(te,"0004");
 	} catch(ConnectionDAOException ce){
 	        throw new FilePropertyException(ce,"0002");
+	}
+	return al;
+    }
+
+
+    /**
+     * get the FilePropertyBeans of several ids, joined in the order of the ids.
+     * @param ids list of String ids
+     * @return ArrayList arrayList
+     */
+
+    public ArrayList getFilePropertyByIds(List ids) throws FilePropertyException{
+	ArrayList al = new ArrayList();
+	for (Iterator it = ids.iterator(); it.hasNext();) {
+		ArrayList found = getFilePropertyById((String) it.next());
+		if (found != null) {
+			al.addAll(found);
+		}
 	}
 	return al;
     }
